When the system recreates the mall goods list, for example after a rotation or after the app is reclaimed in the background, the shopper's choices are lost. The sort order falls back to none, the sort header no longer shows what was picked, and the search keyword reverts to the one the screen was launched with, even if another search has been made since. Please keep the applied keyword and the chosen sort across recreation, with the header icons matching and the next tap on a sort control continuing its alternation. A fresh launch should behave as it does today.

The state a shopper builds up on this screen lives only in fields. orderby starts as an empty string, and Tag and priceTag start at 0. In onCreate, keywords is always taken from the launching intent, and savedInstanceState goes nowhere beyond the super call. So when Android destroys the activity and builds it again, every choice made since launch is gone, although from the shopper's side it is still the same screen.

The keyword case is the more confusing one. init puts keywords into the search box, and the platform normally restores an edit field's own text after onCreate. Suppose the screen is launched with "tea" and the shopper then searches for "cup". After recreation the box can well show "cup" again, while the keywords field holds "tea". The file's opening comment says the next request picks up orderby and keywords, so the grid would be filtered by a word that differs from the one on screen.

The sort is simpler to follow. One tap on the sales control with Tag at 0 sets orderby to "2", shows search_order_05 and moves Tag to 1. After recreation under the present lines, orderby is "", Tag is 0 and the header is whatever its layout draws. With the state carried over, orderby is "2" and Tag is 1, the sales icon is search_order_05 again, and the next sales tap gives "5", just as it would have without the interruption.

The natural carrier is the instance state bundle. Writing the choices to shared preferences would outlive the visit and leak one visit's sort into the next, which nobody wants from a list that is opened with its own filters. Putting them back into the intent would blur what the caller asked for with what the shopper did later. The bundle has the right lifetime: it is null on a first launch and filled when the same screen is rebuilt.

I save four values: keywords, orderby, Tag and priceTag. It is tempting to derive the two counters from orderby, since "2" implies an odd Tag and "5" an even one. That breaks for price, because the synthesis branch resets Tag but leaves priceTag alone. After one price tap and then a synthesis tap, orderby is "1" while priceTag is 1, so the next price tap gives "4". A derived counter would give "3" after recreation. Whether synthesis ought to reset priceTag is a separate question, and I keep that behaviour as it is. Type needs no saving: it starts at 0 and the synthesis branch only sets it to 0 again.

Restoring orderby alone would leave the header lying, so the icons have to be set outside a click as well. At present each sort branch of onClick sets the three images itself, and copying that mapping into the restore path would give two versions to keep in step. I would rather have one method, showSortImages, that works from orderby, and let the click branches choose the order and then call it. The mapping stays the same: "1" gives search_order_02 on synthesis and search_order_03 on the other two; "2" and "5" give 05 and 04 on sales; "3" and "4" give 05 and 04 on price; and any order other than "1" puts search_order_01 on synthesis.

An empty orderby needs care. Before any sort tap the header shows the images from its layout, and I should not guess which ones those are. The method therefore returns early for an empty order, which leaves a fresh launch looking as it does now and also covers a recreation where no sort had been chosen.

Timing matters too. The saved values must be in the fields before init runs, because init copies keywords into the box. The image fields are filled when the header view is built, so the icons can be refreshed only after that. Just before initListener is a safe spot, since initListener already relies on the header existing. Callers are unaffected: StoreDetailActivity opens this screen with a plain intent, and on that path the bundle is null and the extras decide as before.

Some limits are deliberate. I save the applied keyword, not text that was typed but never searched; the box may still show such text through its own view state, as it may today. A search tap with an empty box that has cleared keywords stays cleared after recreation, because the saved value replaces the launch value even when it is empty or null. The loaded rows and the scroll position are not kept, so the list starts over from its first page with the right filter and order.

A test should recreate the activity after a search and a sort tap and check keywords, orderby and the three icons, then tap the same control and expect the other order. It should also cover price followed by synthesis, where the next price tap must give "4", and a first launch with no saved bundle, where keywords comes from the extras and the header is left alone.

@@ -5,7 +5,8 @@
  * call initHttp, which sends the current filters, sort and page and steps page back when a request
  * fails. Sort and search clicks only change orderby or keywords, then call autoRefresh so the next
  * request picks the change up. The header view fills the sort layout and image fields, so it must
- * be built before initListener uses them.
+ * be built before initListener uses them. When the activity is recreated, the saved keywords and
+ * sort state are restored, and those keywords replace the ones from the intent.
  */
 package com.elnotro.client.activity;
 
@@ -108,6 +109,12 @@
     int Type = 0;
     int priceTag = 0;
 
+    // Keys of the search and sort choices kept in the instance state.
+    private static final String STATE_KEYWORDS = "mallProList_keywords";
+    private static final String STATE_ORDERBY = "mallProList_orderby";
+    private static final String STATE_TAG = "mallProList_tag";
+    private static final String STATE_PRICE_TAG = "mallProList_priceTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +128,24 @@
         catid = getIntent().getExtras().getString("catid");
         mcatid = getIntent().getExtras().getString("mcatid");
         keywords = getIntent().getExtras().getString("keywords");
+        // After a recreation the user's last search and sort win over the launch values.
+        if (savedInstanceState != null){
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            orderby = savedInstanceState.getString(STATE_ORDERBY, "");
+            Tag = savedInstanceState.getInt(STATE_TAG);
+            priceTag = savedInstanceState.getInt(STATE_PRICE_TAG);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putInt(STATE_TAG, Tag);
+        outState.putInt(STATE_PRICE_TAG, priceTag);
     }
 
     private void init() {
@@ -163,7 +186,32 @@
             recyclerView.addFooterView(footerView);
         }
 
+        showSortImages();
         initListener();
+    }
+
+    /**
+     * Makes the three sort images match orderby; while it is empty the header layout's own images
+     * stay.
+     */
+    private void showSortImages() {
+        if ("".equals(orderby)){
+            return;
+        }
+        int salesRes = R.drawable.search_order_03;
+        int priceRes = R.drawable.search_order_03;
+        if ("2".equals(orderby)){
+            salesRes = R.drawable.search_order_05;
+        }else if ("5".equals(orderby)){
+            salesRes = R.drawable.search_order_04;
+        }else if ("3".equals(orderby)){
+            priceRes = R.drawable.search_order_05;
+        }else if ("4".equals(orderby)){
+            priceRes = R.drawable.search_order_04;
+        }
+        synthesisImage.setImageResource("1".equals(orderby) ? R.drawable.search_order_02 : R.drawable.search_order_01);
+        salesVolumeImage.setImageResource(salesRes);
+        priceImage.setImageResource(priceRes);
     }
 
     private void initListener() {
@@ -201,10 +249,8 @@
             case R.id.ui_mall_proList_synthesisLayout:
                 Tag = 0;
                 Type = 0;
-                synthesisImage.setImageResource(R.drawable.search_order_02);
-                salesVolumeImage.setImageResource(R.drawable.search_order_03);
-                priceImage.setImageResource(R.drawable.search_order_03);
                 orderby = "1";
+                showSortImages();
                 refreshLayout.autoRefresh();
                 break;
             /*销量*/
@@ -215,18 +261,15 @@
                 // Tag 1 sends order 5 and shows image 04, and later clicks keep alternating.
                 switch (Tag % 2) {
                     case 0:
-                        salesVolumeImage.setImageResource(R.drawable.search_order_05);
                         orderby = "2";
                         break;
                     case 1:
-                        salesVolumeImage.setImageResource(R.drawable.search_order_04);
                         orderby = "5";
                         break;
                 }
                 Tag++;
 
-                synthesisImage.setImageResource(R.drawable.search_order_01);
-                priceImage.setImageResource(R.drawable.search_order_03);
+                showSortImages();
                 refreshLayout.autoRefresh();
                 break;
             /*价格*/
@@ -236,18 +279,15 @@
                 // Example: first click sends order 3, the next sends 4, then 3 again.
                 switch (priceTag % 2) {
                     case 0:
-                        priceImage.setImageResource(R.drawable.search_order_05);
                         orderby = "3";
                         break;
                     case 1:
-                        priceImage.setImageResource(R.drawable.search_order_04);
                         orderby = "4";
                         break;
                 }
                 priceTag++;
 
-                synthesisImage.setImageResource(R.drawable.search_order_01);
-                salesVolumeImage.setImageResource(R.drawable.search_order_03);
+                showSortImages();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.ui_mall_prolist_searchBtn:
